The navigation information can say at what clock time the destination will be reached, but it offers only a remaining travel time for the next station and the next maneuver. Anyone who wants to show "next stop at 14:35" has to do the clock arithmetic themselves. Please provide estimated arrival times for these two points as well. It should also be possible to base all three on one given moment, so that times shown together agree with each other and can be checked in tests. The existing destination arrival time must keep working exactly as it does now.

The class already turns one remaining travel time into a clock time. getEstimatedTimeOfArrival takes a Calendar set to the current moment, asks getTimeToDestination for the remaining seconds, adds them and returns the resulting date. That covers the end of the route and nothing else, although the object also carries timeToNextManeuver and timeToNextStation, two further travel times that lend themselves to the same treatment.

The need is easy to see on a route with stops. A driver with a delivery round cares at least as much about when the next stop is reached as about when the whole tour ends. I know that RIService passes on getTimeToNextStation and getTimeToDestination as raw numbers, and that NavigationLoop uses getEstimatedTimeOfArrival together with getTimeToDestination and getDistToDestination. So both styles are in use, but only the destination has a ready-made clock time. For the station, a caller would have to repeat the Calendar steps outside this class.

There is a second weakness in the present method: it reads the clock itself and gives the caller no say in it. With one arrival time that hardly matters. With several it does, because each call would read the clock afresh. Suppose the next station is the destination and both are 900 seconds away. If one call happens at 11:59:59.990 and the next at 12:00:00.005, the results are 12:14:59.990 and 12:15:00.005. Displayed to the minute, the same place has two arrival times, 12:14 and 12:15.

So I want two forms for each of the three points. The form without a parameter counts from the current time, just as the destination method does today. The other takes a referenceTime and counts from that. A caller that shows several values takes one Date when the information arrives and passes it to each call. A caller that shows a single value does not have to think about it.

I could offer only the parameterless form for the station and the maneuver, which would be the smallest step. I decide against it because it would bring in exactly the disagreement described above. Storing a timestamp inside the object is another idea, but the object wraps native data and I cannot tell from the Java side when that data was last refreshed. A stored time could be wrong without anyone noticing, whereas an explicit argument leaves the decision with the caller, who probably knows when the update came in.

The arithmetic belongs in one place. A private static addTravelTime takes the reference and the seconds, sets a Calendar to the reference, adds the seconds and returns the date. I keep Calendar.add with Calendar.SECOND and the cast to int, because that is what the destination calculation does now. Plain millisecond arithmetic would be shorter, but it would treat very large values differently: 3000000000 seconds turns negative in the cast today. Such a value is no sensible travel time, yet this feature gives no reason to change what callers get for it.

For existing callers the parameterless getEstimatedTimeOfArrival must behave as before. It now passes new Date() to the other form, which then asks for the remaining time. The order stays the same as well: the clock is read first and getTimeToDestination is called afterwards. The return type is still java.util.Date; it is merely written as Date, which needs an import beside the one for Calendar. Code that assigns the result or formats it is not affected.

A worked example: the reference is 12:00:00, the next maneuver is 90 seconds away, the next station 900 and the destination 5400. Today, getEstimatedTimeOfArrival called at exactly 12:00:00 gives 13:30:00, and there is no method to ask about the other two. With the new methods and that reference, the maneuver gives 12:01:30, the station 12:15:00 and the destination 13:30:00. If the caller gets round to asking only at 12:00:02, the answers remain the same, because the clock plays no part in that form.

Some edge cases need a thought. A travel time of 0 returns a date equal to the reference, which is the right answer for a point just reached. The reference itself is not altered, since the Calendar takes over its time value and getTime returns a new Date. Seconds are added as elapsed time, so a switch to or from daylight saving on the way does not distort the instant; only its formatting changes. A null reference fails in cal.setTime with a NullPointerException, which I find acceptable for a plain programming mistake.

What I still have to check is what the native side reports when no station or maneuver lies ahead. It is probably 0, or for the station perhaps the same value as for the destination. The new methods do not try to interpret this; they convert whatever the matching getter returns. A caller that already handles a special value in the raw travel time has to apply the same check before it displays the clock time.

The comments need some care too. The present text for the destination method says only "estimated date and time of arrival", without naming the place or the starting moment. With three points and two forms that is too vague, so each description says which point is meant and whether the time counts from now or from the reference.

A test should fix a reference date, set the three travel times to different values such as 90, 900 and 5400, and compare each result with the reference plus that many seconds. Different values matter, because they expose a method that reads the wrong getter. It should also assert that the reference is unchanged afterwards and that 0 seconds gives an equal date. For the parameterless forms it is enough that the result lies between the expected times computed from clock readings just before and just after the call.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Represents the content of the on-route-event incl. the required information about the next maneuver et al.
@@ -378,6 +379,23 @@
 	}
 
 	/**
+	 * returns the estimated date and time of arrival at the next maneuver, counted from the current time
+	 * @return estimated date and time of arrival at the start of the next maneuver
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextManeuver() {
+		return getEstimatedTimeOfArrivalAtNextManeuver(new Date());
+	}
+
+	/**
+	 * returns the estimated date and time of arrival at the next maneuver, counted from the given time
+	 * @param referenceTime the time at which the remaining travel time starts, e.g. when this information was received
+	 * @return estimated date and time of arrival at the start of the next maneuver
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextManeuver(Date referenceTime) {
+		return addTravelTime(referenceTime, getTimeToNextManeuver());
+	}
+
+	/**
 	 * returns the length of the route from the current maneuver to the next maneuver in meters.
 	 */
 	public long getRouteLengthToNextManeuver() {
@@ -423,17 +441,20 @@
 	}
 
 	/**
-	 * returns the estimated date and time of arrival
-	 * @return estimated date and time of arrival
-	 */
-	public java.util.Date getEstimatedTimeOfArrival() {
-		java.util.Date eta = null;
-		Calendar cal = Calendar.getInstance();
-		long timeToDestination = getTimeToDestination();
-		cal.add(Calendar.SECOND, (int)timeToDestination);
-		eta = cal.getTime();
-		
-		return eta;
+	 * returns the estimated date and time of arrival at the destination, counted from the current time
+	 * @return estimated date and time of arrival at the destination
+	 */
+	public Date getEstimatedTimeOfArrival() {
+		return getEstimatedTimeOfArrival(new Date());
+	}
+
+	/**
+	 * returns the estimated date and time of arrival at the destination, counted from the given time
+	 * @param referenceTime the time at which the remaining travel time starts, e.g. when this information was received
+	 * @return estimated date and time of arrival at the destination
+	 */
+	public Date getEstimatedTimeOfArrival(Date referenceTime) {
+		return addTravelTime(referenceTime, getTimeToDestination());
 	}
 	
 	/**
@@ -479,6 +500,23 @@
 	 */
 	public void setTimeToNextStation(long timeToNextStation) {
 		setTimeToNextStation(jniCPtr, timeToNextStation);
+	}
+
+	/**
+	 * returns the estimated date and time of arrival at the next station, counted from the current time
+	 * @return estimated date and time of arrival at the next station
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextStation() {
+		return getEstimatedTimeOfArrivalAtNextStation(new Date());
+	}
+
+	/**
+	 * returns the estimated date and time of arrival at the next station, counted from the given time
+	 * @param referenceTime the time at which the remaining travel time starts, e.g. when this information was received
+	 * @return estimated date and time of arrival at the next station
+	 */
+	public Date getEstimatedTimeOfArrivalAtNextStation(Date referenceTime) {
+		return addTravelTime(referenceTime, getTimeToNextStation());
 	}
 
 	/**
@@ -898,6 +936,20 @@
 			boolean complete) {
 		return getTrafficDelayOnRoute(jniCPtr, complete);
 	}
+
+	/**
+	 * adds a travel time to a reference time. The reference time itself is not changed.
+	 * @param referenceTime the time to start from
+	 * @param travelTime the travel time in seconds
+	 * @return the date and time reached after the travel time
+	 */
+	private static Date addTravelTime(Date referenceTime, long travelTime) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(referenceTime);
+		cal.add(Calendar.SECOND, (int)travelTime);
+		return cal.getTime();
+	}
+
 	//---------------------------------------------------------------------
 	// Overridden Methods from NativeObject
 	//---------------------------------------------------------------------
